On the change password screen, the passwords are only compared with each other when the change button is tapped. Someone who mistypes the confirmation, or picks a new password equal to the old one, learns nothing until then, and hears of one problem per tap. Please point out these two clashes on the field concerned while the user is filling in the form, using the wording the app already has. Don't complain about a confirmation that is merely unfinished while it is being typed. The check on tapping, its messages and what is sent must stay as they are.

Today the screen reads its three password fields in one place only, validateInputs, which stores the trimmed text in oldPassword, newPassword and confirmPassword and then runs its checks in a fixed order. The comment there says it plainly: the first failure returns false, so only one message appears per tap. In onCreate the views are found, click listeners are set and the login is loaded; nothing reacts to typing.

That is awkward on a form where the input is normally masked. If the old and new passwords are both "garden12" and the confirmation is also mistyped, the user finds out about the first clash on one tap and the second on another. Both are pure comparisons of text already on the screen, so nothing has to wait for the button.

I want the hint on the field itself, so setError on the EditText is the natural tool: it marks the field and shows the text when the field has focus. A toast per keystroke would be unbearable, and an extra label would need a layout change, which this screen does not need for two short messages. The strings oldpassword_newpassword_should_different and password_donot_match already carry the right wording, so no new text is needed.

One option is to call validateInputs from a text watcher. I reject it. It overwrites the three stored fields, which are described as current only right after validation, and it reports one problem and stops. It also hands the fields to AppUtils.isPasswordValid, which probably raises its own message, and that would fire on every half-typed word. So the watcher gets its own method, updateFieldErrors, which works on local strings and never touches the stored values. What the two must agree on is how text is read, so I put the trimming in one helper, trimmedText, and let validateInputs use it too; its results are the same as before.

The confirmation needs care about timing. Comparing for equality on every keystroke would mark the field from the first character, which is wrong nagging. While the confirmation has focus I only ask whether the new password starts with what has been typed so far. With a new password of "river2024", typing "rive" stays quiet, and "rivet" is marked at once because it can no longer become a match. Under the present lines neither input produces anything until the button is tapped. A confirmation longer than the new password, such as "river20245", fails the same prefix test and is marked as well.

A confirmation that stops short, say "river", is a prefix and so passes while the user is in the field. Once the focus moves on, it is simply a mismatch, so a focus listener on that field runs the check again on loss of focus, this time for equality. I deliberately do nothing on gaining focus: clearing the mark at that moment would take the message away just when the user comes back to read it. The next keystroke re-evaluates it anyway. Editing the new password after the confirmation is filled in uses the equality rule too, since the confirmation is then not focused.

For the new password against the old one, equality is the whole rule, and it applies whether or not the field has focus. Typing "garden12" as both marks the new field when the last character lands; going on to "garden123" clears it. Two empty fields are equal as well, so I require the new password to be non-empty, and an empty confirmation is never marked either. The old field is watched too, because correcting it can create or remove the clash.

Clearing needs some restraint. AppUtils.isPasswordValid receives the EditText, so it may well set an error or move the focus itself; that still has to be checked. If my method cleared errors unconditionally, moving the focus away from the confirmation could wipe a message that helper has just put on the new password field. Therefore showFieldError only removes an error whose text is the one it would have set. When the clash persists, it sets the error again on each change, because the platform drops a field's error after a key press unless it was set during that change.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent, and an existing test builds it through Robolectric's full setup, so onCreate will run with the watchers attached after findViews has filled the fields. The request still takes its values from the stored fields, so its parameters are unaffected. The header comment describes what onCreate attaches, so it has to mention the watchers.

A test should fill the fields and look at getError. Equal old and new passwords mark the new field, and changing either one clears it. With the confirmation focused, a prefix leaves no error and a wrong character sets one; a prefix left behind on losing focus sets one. It should also pin down that empty fields carry no error, and that an unrelated error on the new password field survives the confirmation losing focus.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in designer change their password: the screen reads three password fields,
  * validates them, then posts the user id with the old and new passwords as a Change_Password web
- * request. onCreate finds the views, attaches the click listeners and loads the saved designer
- * login. The change button runs validateInputs, which stores the trimmed text in the oldPassword,
+ * request. onCreate finds the views, attaches the click listeners and the field watchers, and loads
+ * the saved designer login. The watchers mark clashing passwords on the field itself while the user
+ * fills in the form, and leave the stored values alone. The change button runs
+ * validateInputs, which stores the trimmed text in the oldPassword,
  * newPassword and confirmPassword fields, and submitPasswordChange later reads those fields, so
  * validation must run before each submit. The shared requestCallback shows a progress dialog for
  * the life of the request and reports the server's message, closing the screen after a successful
@@ -12,6 +14,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,7 @@
         setContentView(R.layout.change_pwd);
         findViews();
         setClickListeners();
+        setFieldWatchers();
         loadDesignerLogin();
 
     }
@@ -170,6 +176,70 @@
     }
 
     /**
+     * Re-checks the passwords against each other whenever one of them changes
+     */
+    private void setFieldWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving, so that the message can still be read on coming back.
+                if (!hasFocus)
+                    updateFieldErrors();
+            }
+        });
+    }
+
+    /**
+     * Marks a new password equal to the old one, and a confirmation that does not match. While the
+     * confirmation is being typed, a correct beginning is not treated as a mismatch.
+     */
+    private void updateFieldErrors() {
+        String newText = trimmedText(etNewPassword);
+        String confirmText = trimmedText(etConfirmPassword);
+        boolean sameAsOld = !newText.isEmpty() && newText.equals(trimmedText(etOldPassword));
+        boolean mismatch;
+        if (etConfirmPassword.hasFocus())
+            mismatch = !newText.startsWith(confirmText);
+        else
+            mismatch = !confirmText.isEmpty() && !newText.equals(confirmText);
+        showFieldError(etNewPassword, sameAsOld,
+                getString(R.string.oldpassword_newpassword_should_different));
+        showFieldError(etConfirmPassword, mismatch, getString(R.string.password_donot_match));
+    }
+
+    /**
+     * Sets the message on the field, or removes it again; any other error on the field is kept.
+     */
+    private void showFieldError(EditText field, boolean show, String message) {
+        // Set again even if already shown, as a key press drops an error that was not renewed.
+        if (show)
+            field.setError(message);
+        else if (TextUtils.equals(field.getError(), message))
+            field.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Sending Request For Changing the Password
      */
     private void submitPasswordChange() {
@@ -188,9 +258,9 @@
     private boolean validateInputs() {
         // The text is read and trimmed before any check, so the fields hold the latest input even
         // when validation fails.
-        oldPassword = etOldPassword.getText().toString().trim();
-        newPassword = etNewPassword.getText().toString().trim();
-        confirmPassword = etConfirmPassword.getText().toString().trim();
+        oldPassword = trimmedText(etOldPassword);
+        newPassword = trimmedText(etNewPassword);
+        confirmPassword = trimmedText(etConfirmPassword);
         // Checks run in order: old password valid, new password valid, old differs from new, new
         // matches confirmation; the first failure returns false, so only one message appears per
         // tap.
